The memory game content always puts the theme's full top padding above the prize header, the game board and the start section. On short displays, such as a phone in landscape, that fixed space pushes the content down, and a caller can only change it by altering the theme for everything else. Let whoever builds this content optionally shrink or enlarge the top padding proportionally, in the same way for all three sections. Reject factors that make no sense, such as negative or non-finite ones. Callers that don't ask for it must get exactly today's layout.

The content draws one of three things under a top padding: the prize header, the game board or the start section. Each takes its padding straight from the theme spacing: contentTopPadding for the header and the start section, boardTopPadding for the board. Nothing held by the object can influence those numbers. The constructor takes the state, the callbacks, the dirty flags, the scroll state and the UI state, and none of them speaks about layout.

That is fine on a tall screen and awkward on a short one. With a theme contentTopPadding of 48, the start section begins 48 below the top of its column whether the display is 900 or 360 high. The game side is described as a scrolling column, so content pushed off the bottom stays reachable, but the player sees less of it at first. The prize header is not described as part of that column, so wasted height probably matters more there.

The theme is the wrong place to solve this. SpacingHolder.spacing is read through the composer, so a different value there would reach whatever else reads the same spacing, which probably goes well beyond this screen. The need is local to this content, and the knob should be local too.

I choose a factor over absolute paddings. The three sections draw on two theme values, so absolute numbers would need at least two more parameters, and a caller would have to copy theme values to stay close to them. A single multiplier keeps the relation between board and content padding that the theme sets. A plain compact flag would be simpler still, but it would force me to pick the reduced size here, and the code gives no basis for such a number.

The factor becomes a ninth constructor argument, a float in last position, stored in a final field named in the same dollar style as its neighbours. The existing eight-argument constructor stays and delegates with a default of 1.0. Its signature is untouched, so code that builds the content today compiles as before. The assignments live only in the longer constructor, which keeps a single place where fields are set.

The default must be a true no-op and not merely close to one. Multiplying a float by 1.0f returns the same value, so a theme padding of 24 goes into the padding call as 24 × 1.0 = 24, exactly the number passed now. The zeros for the other sides and the trailing 13 are unchanged as well, so the resulting modifier describes the same layout.

With a factor of 0.5 and a theme where contentTopPadding is 24 and boardTopPadding is 16, the present code gives 24 above the prize header, 16 above the board and 24 above the start section, and there is no argument that could change that. Under the new code the same theme gives 12, 8 and 12. A factor of 0 puts all three at the very top, and 1.5 gives 36, 24 and 36 for a caller that wants more air.

Some factors have no sensible meaning. A negative one would yield a negative padding, which the layout library probably refuses much later, during composition, with a message that says nothing about the factor. NaN and infinity are no better. I check in the constructor and throw IllegalArgumentException with the offending value in the text. The comparison is written as the negation of "at least zero" so that NaN, for which every comparison is false, is caught by the same test; infinity needs its own check because it does pass that comparison. Zero is allowed, since removing the padding is a reasonable wish.

The multiplication should stand in one place. If each section multiplied for itself, a later section could easily forget it and the three would drift apart. So one small private method takes a base modifier and a theme padding and returns the modifier with the scaled top padding. The prize header uses it directly, because today it receives only the padding and no width.

The board and the start section today build the same chain, top padding first and then full width at 1.0f, differing only in which theme value they read. A second private method wraps the first and applies the width. Keeping that order matters for a strict no-change default: the padding stays outermost and the width fills what is inside it. I do not give the prize header the full width for the sake of symmetry, since that could alter how it sits for everyone who never touches the factor.

The change flags deserve a thought, since this code forwards slices of its dirty value to the callees. The factor never reaches a callee as an argument of its own; it only shapes the modifier. The header call passes 0 for its flags, and the start section call passes only what survives a mask of 14, which is the slot for its callback. Neither makes a claim about the modifier, so the callee probably compares it by itself and notices a different padding. I therefore leave every flag expression as it is and record in the class comment that the dirty value has no bits for the factor.

No composer groups are opened or closed differently either. The helpers only build modifiers and take a plain float, so the read of the theme spacing stays at each call site, inside the same group as now. That keeps the pairing of S and s calls intact, which the surrounding comments stress. It also means a theme change is picked up just as it is today, with the factor applied on top of the new value.

Two comments would become untrue and need care. The class comment says every field is captured from renderState, which no longer holds for a setting that may simply be the default. The remark on the prize header says the padding comes from contentTopPadding, which is now only its starting point. The note above the playable check should likewise mention that the padding is scaled. Whether the code that builds this content should start passing a smaller factor on short screens is a separate decision, and it still has to be made there.

Tests should pin down the default first: the eight-argument constructor leaves the factor at 1.0, and each of the three sections gets the theme's padding unaltered. Next, a factor of 0.5 should halve the top padding in all three, with the board using boardTopPadding and not contentTopPadding, because mixing those up is the likeliest slip. Last come the limits: 0 is accepted, while -0.1, NaN and positive infinity each throw IllegalArgumentException at construction, before anything is drawn.

@@ -3,8 +3,10 @@
  * flag, a composer and change flags. When showPrize is true it shows an optional celebration at
  * the top and a header with the prize title and subtitle. Otherwise it builds a scrolling
  * full-width column holding either the game board, when the state is playable, or a start section.
- * Every field is captured from renderState, and $$changed is renderState's dirty value, sliced
- * here to forward per-argument flags to the callees.
+ * Every field is captured from renderState, except $topPaddingScale, which is 1.0 unless the
+ * creator of this lambda sets it; it multiplies the theme's top padding above the prize header,
+ * the game board and the start section. $$changed is renderState's dirty value, sliced here to
+ * forward per-argument flags to the callees; it has no bits for $topPaddingScale.
  */
 package app.memorygame;
 
@@ -54,8 +56,34 @@
     public final H0_2 $scrollState;
     public final MemoryGameStateMachine $state;
 
+    /**
+     * Scale that leaves the theme's top paddings as they are.
+     */
+    public static final float DEFAULT_TOP_PADDING_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the theme's top padding of every section drawn here. Below 1.0 the
+     * content moves up, which suits short displays; 0.0 removes the top padding altogether.
+     */
+    public final float $topPaddingScale;
+
     public MemoryGameContentLambda(MemoryGameStateMachine memoryGameStateMachine, MemoryGameInvoker memoryGameInvoker, int changed, MemoryGameFragmentLambda memoryGameFragmentLambda, H0_2 scrollState, UiState uiState, MemoryGameInvoker memoryGameInvoker2, MemoryGameInvoker memoryGameInvoker3) {
+        this(memoryGameStateMachine, memoryGameInvoker, changed, memoryGameFragmentLambda, scrollState, uiState, memoryGameInvoker2, memoryGameInvoker3, DEFAULT_TOP_PADDING_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, with a factor for the top padding of the prize header, the
+     * game board and the start section.
+     *
+     * @param topPaddingScale finite factor of at least 0.0; 1.0 keeps the theme's paddings
+     * @throws IllegalArgumentException if topPaddingScale is negative, NaN or infinite
+     */
+    public MemoryGameContentLambda(MemoryGameStateMachine memoryGameStateMachine, MemoryGameInvoker memoryGameInvoker, int changed, MemoryGameFragmentLambda memoryGameFragmentLambda, H0_2 scrollState, UiState uiState, MemoryGameInvoker memoryGameInvoker2, MemoryGameInvoker memoryGameInvoker3, float topPaddingScale) {
         super(3);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(topPaddingScale >= 0.0f) || Float.isInfinite(topPaddingScale)) {
+            throw new IllegalArgumentException("topPaddingScale must be finite and not negative, was " + topPaddingScale);
+        }
         this.$state = memoryGameStateMachine;
         this.$onFlip = memoryGameInvoker;
         this.$$changed = changed;
@@ -64,6 +92,29 @@
         this.$uiState = uiState;
         this.$onDismiss = memoryGameInvoker2;
         this.$onError = memoryGameInvoker3;
+        this.$topPaddingScale = topPaddingScale;
+    }
+
+    /**
+     * Adds a section's top padding to a modifier, scaled by $topPaddingScale. The other three
+     * sides are 0.
+     *
+     * @param base modifier to extend
+     * @param themeTopPadding top padding as the theme spacing gives it, before scaling
+     */
+    private m_2 scaledTopPadding(m_2 base, float themeTopPadding) {
+        return androidx.compose.foundation.layout.a.n(base, 0.0f, themeTopPadding * this.$topPaddingScale, 0.0f, 0.0f, 13);
+    }
+
+    /**
+     * Builds the modifier shared by the game board and the start section: the scaled top padding
+     * first, then the full width.
+     *
+     * @param base modifier to extend
+     * @param themeTopPadding top padding as the theme spacing gives it, before scaling
+     */
+    private m_2 fullWidthSection(m_2 base, float themeTopPadding) {
+        return androidx.compose.foundation.layout.c_2.c(scaledTopPadding(base, themeTopPadding), 1.0f);
     }
 
     @Override
@@ -93,9 +144,10 @@
                 // This closes the group opened at 1284642967, and the next composer.s(false)
                 // closes 1284642941; the open and close calls must stay paired in this order.
                 composer.s(false);
-                // Only the top padding is set, from the theme spacing's contentTopPadding; the
-                // other three sides are 0.
-                m_2 paddedModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, composer.l(SpacingHolder.spacing).contentTopPadding, 0.0f, 0.0f, 13);
+                // Only the top padding is set: the theme spacing's contentTopPadding times
+                // $topPaddingScale. Unlike the game sections, the header is not given the full
+                // width here.
+                m_2 paddedModifier = scaledTopPadding(modifierCompanion, composer.l(SpacingHolder.spacing).contentTopPadding);
                 ListItemModel listItemModel = ((MemoryGameStateMachine.LoadingDataSuccess) this.$state).prize;
                 zd.m_2.f(listItemModel);
                 app.contact.ContactInfoHeaderKt.ContactInfoHeader(listItemModel.title, listItemModel.subtitle == null ? "" : listItemModel.subtitle, this.$onNext, paddedModifier, composer, 0);
@@ -121,10 +173,11 @@
                 p_2.O(composer, measurePolicy, O0.j_2.f);
                 N1.a.r(0, content, N1.a.l(composer, localMap, O0.j_2.e, composer), composer, 2058660585);
                 // isPlayable picks between the board and the start section; both get a full-width
-                // modifier with a top padding from the theme spacing.
+                // modifier with a top padding from the theme spacing, scaled by $topPaddingScale.
+                // The board starts from boardTopPadding, the start section from contentTopPadding.
                 if (((MemoryGameStateMachine.LoadingDataSuccess) this.$state).isPlayable) {
                     composer.S(1389222613);
-                    m_2 boardModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, composer.l(SpacingHolder.spacing).boardTopPadding, 0.0f, 0.0f, 13), 1.0f);
+                    m_2 boardModifier = fullWidthSection(modifierCompanion, composer.l(SpacingHolder.spacing).boardTopPadding);
                     MemoryGameInvoker memoryGameInvoker = this.$onDismiss;
                     UiState uiState = this.$uiState;
                     int changedFlags = this.$$changed;
@@ -137,7 +190,10 @@
                     composer.S(1389223125);
                     // $onError came from renderState's first invoker under mask 112 (16 or 32); >>
                     // 3 lands it in the first slot, e.g. 32 >> 3 = 4.
-                    AppHelpers.GameStartSection(this.$onError, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, composer.l(SpacingHolder.spacing).contentTopPadding, 0.0f, 0.0f, 13), 1.0f), composer, (this.$$changed >> 3) & 14);
+                    // The mask keeps only that slot, so nothing is claimed about the modifier,
+                    // which can differ with $topPaddingScale.
+                    m_2 startModifier = fullWidthSection(modifierCompanion, composer.l(SpacingHolder.spacing).contentTopPadding);
+                    AppHelpers.GameStartSection(this.$onError, startModifier, composer, (this.$$changed >> 3) & 14);
                     composer.s(false);
                 }
                 // These close the groups opened for the column in reverse order; composer.s(false)
